While an overlay animates in or out, rememberNativeOverlayScaleMotion reads the animated progress during composition, so the composable that calls it recomposes on every frame of the animation. Only the layer's alpha and scale change, so that work is wasted, and it grows with the size of the overlay's content. Callers need a way to drive nativeOverlayScaleLayer in which the running animation updates only the graphics layer and leaves the calling composable alone. Existing callers that take a plain NativeOverlayScaleMotion and pass it to the modifier must keep compiling and get the same values.

The cause is where the progress value is read. rememberNativeOverlayScaleMotion ends its animateFloatAsState call with .value, so the read happens during composition. The function returns a value, which means Compose does not give it a restart scope of its own, and the read is recorded against the enclosing restartable scope in the caller. Each time the animation writes a new progress, that scope is invalidated and runs again.

The modifier cannot repair this afterwards. nativeOverlayScaleLayer does use the block form of graphicsLayer, which exists so that state can be read at layer time. However, its motion parameter is a NativeOverlayScaleMotion whose floats are already computed. Nothing observable is left for the block to read, so the only way to move the layer to the next frame is to recompose the caller and hand over a new motion. The fix therefore has to reach both ends: the remember function must be able to return something unread, and the modifier must be able to read it late.

On the producing side I add rememberNativeOverlayScaleMotionState, which takes the same parameters and defaults and returns a State of NativeOverlayScaleMotion. It keeps the State from animateFloatAsState unread and derives the motion from it with derivedStateOf inside remember. The existing rememberNativeOverlayScaleMotion becomes a call to it followed by .value, so the formula for alpha and scale lives in one place. Callers of the existing function still receive a plain motion and still recompose while the animation runs, which is right for code that uses the numbers in composition.

On the consuming side I add an overload of nativeOverlayScaleLayer that takes a lambda returning the motion and invokes it inside the graphicsLayer block. The existing overload delegates to it with a lambda that returns the motion it was given. I prefer a lambda to a State parameter for two reasons. It follows the convention of Compose's own deferred modifiers, such as the lambda form of offset, and the snapshot overload can use it without wrapping a constant in a State. A caller with a state writes { motion.value }, and that read is then observed by the layer.

I considered making NativeOverlayScaleMotion itself lazy, with progress, alpha and scale as getters over a state. That would speed up existing callers without any change on their part, but it would change what a motion is. Today it is built from three floats and holds still once it is returned, and code that keeps one or compares two of them would start to behave differently. Changing the return type of the existing function would break callers at compile time. A separate entry point avoids both risks, at the price that a caller has to opt in.

The remember keys deserve some care. The derived state captures hiddenScale as an ordinary parameter, so without a key a later change to it would be ignored and the scale would keep using the first value. I key on hiddenScale and on the progress state. animateFloatAsState returns the same state object across recompositions at one call site, so in normal use the derived state is created once and replaced only when hiddenScale changes. In that case the caller is probably recomposing anyway, and it picks up the new state and passes on a new lambda.

As an example, take hiddenScale 0.9 and visible turning from false to true, at the frame where progress is 0.5. Under the present lines the function returns a motion with progress 0.5, alpha 0.5 and scale 0.95, and the caller has recomposed to obtain it. Under the new lines the state holds those same three numbers at that frame. If its value is read only in the lambda passed to the modifier, the layer block runs again and the caller does not. Through the existing function the result is again 0.5, 0.5 and 0.95, with the recomposition as before.

The endpoints also agree. At progress 0 the scale is 0.9, and at progress 1 it is 1, because the expression is the same one evaluated on the same float. I read progress.value once into a local inside the derived block, so that progress, alpha and scale are visibly computed from one number.

One limit remains for callers. Someone who adopts the state and then reads its value in the composable body, for example to decide whether the overlay should still be composed, brings the recomposition on every frame back. Such a check belongs in onFinished or in a derived boolean. The KDoc on the new function says that the value should be read in the layer, and the header comment needs rewriting because it describes only the snapshot path.

A test should pin down two things with a paused test clock. First, a composable that uses the state with the lambda overload should not recompose while the animation advances between its endpoints, while the state's value does change. Second, the snapshot function and the state should report equal progress, alpha and scale at the same frame, including after hiddenScale changes from 0.9 to another value. That last case guards the remember key, which is the easiest part to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Animates one progress value between 0 and 1 as an overlay shows or hides, and derives its alpha
- * and scale from it. rememberNativeOverlayScaleMotion runs during composition and returns a new
- * NativeOverlayScaleMotion on each recomposition. nativeOverlayScaleLayer then applies that
- * snapshot through a graphics layer, so a caller passes the returned motion straight into the
- * modifier.
+ * and scale from it. rememberNativeOverlayScaleMotionState keeps the motion as state, which
+ * nativeOverlayScaleLayer can read inside its graphics layer, so a running animation updates the
+ * layer without recomposing the caller. rememberNativeOverlayScaleMotion reads that state during
+ * composition and returns a plain snapshot, so its caller recomposes while the animation runs.
+ * The modifier accepts either form.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -39,7 +42,22 @@
     durationMillis: Int? = null,
     label: String = "nativeOverlayScaleMotion",
     onFinished: ((Float) -> Unit)? = null,
-): NativeOverlayScaleMotion {
+): NativeOverlayScaleMotion =
+    rememberNativeOverlayScaleMotionState(visible, hiddenScale, durationMillis, label, onFinished).value
+
+/**
+ * Same animation as [rememberNativeOverlayScaleMotion], returned as state that is not read here.
+ * Read its value in the lambda passed to [nativeOverlayScaleLayer]; reading it during composition
+ * recomposes the caller on every frame.
+ */
+@Composable
+fun rememberNativeOverlayScaleMotionState(
+    visible: Boolean,
+    hiddenScale: Float = 0.9f,
+    durationMillis: Int? = null,
+    label: String = "nativeOverlayScaleMotion",
+    onFinished: ((Float) -> Unit)? = null,
+): State<NativeOverlayScaleMotion> {
     val motion = NativeThemeDefaults.motion
     // A null durationMillis falls back to the theme's fast motion duration.
     val duration = durationMillis ?: motion.durationFast
@@ -53,15 +71,22 @@
         ),
         label = label,
         finishedListener = remember(onFinished) { { value: Float -> onFinished?.invoke(value) } },
-    ).value
+    )
 
-    // Scale moves linearly from hiddenScale to 1. With hiddenScale 0.9 and progress 0.5, scale is
-    // 0.9 + 0.1 × 0.5 = 0.95, while alpha equals progress.
-    return NativeOverlayScaleMotion(
-        progress = progress,
-        alpha = progress,
-        scale = hiddenScale + (1f - hiddenScale) * progress,
-    )
+    // Progress is read only inside the derived state, never directly in composition. hiddenScale
+    // is a key because the derived state captures it as a plain value.
+    return remember(progress, hiddenScale) {
+        derivedStateOf {
+            val current = progress.value
+            // Scale moves linearly from hiddenScale to 1. With hiddenScale 0.9 and progress 0.5,
+            // scale is 0.9 + 0.1 × 0.5 = 0.95, while alpha equals progress.
+            NativeOverlayScaleMotion(
+                progress = current,
+                alpha = current,
+                scale = hiddenScale + (1f - hiddenScale) * current,
+            )
+        }
+    }
 }
 
 fun Modifier.nativeOverlayScaleLayer(
@@ -72,7 +97,21 @@
     clip: Boolean = false,
     fadeSurface: Boolean = false,
 ): Modifier =
+    nativeOverlayScaleLayer({ motion }, transformOrigin, shadowElevation, shape, clip, fadeSurface)
+
+/**
+ * Calls [motionProvider] inside the graphics layer, so state read there updates only the layer.
+ */
+fun Modifier.nativeOverlayScaleLayer(
+    motionProvider: () -> NativeOverlayScaleMotion,
+    transformOrigin: TransformOrigin,
+    shadowElevation: Dp = 0.dp,
+    shape: Shape? = null,
+    clip: Boolean = false,
+    fadeSurface: Boolean = false,
+): Modifier =
     graphicsLayer {
+        val motion = motionProvider()
         // Without fadeSurface the layer stays fully opaque while it scales, and it drops to 0 only
         // once progress is at or below 0.001, near the end of an exit.
         alpha = when {
